When the rating view is given more width than its five stars need, for example by a full-width layout, the row always sits against the left edge and all the empty space falls on its right, so it looks out of place under centred content. Let a screen choose to have the stars centred or against the right edge. Views that make no choice must look as they do today.

The size of a star is already settled sensibly: `cell` is the smaller of `width / STAR_COUNT` and `height`, so the row fits both ways. The horizontal position is where it falls short. `cx` starts from `getPaddingLeft()` and steps by `cell`, so whenever `height` is the limit, the five cells take less than `width` and everything left over ends up to the right of the last star. Vertically there is no such problem, because `cy` is taken from the middle of `height`. A wide, low view therefore shows a row that is centred one way and pinned to the left the other way, and nothing lets a caller alter that.

I want a choice of three positions that only shifts the starting x. `Paint.Align` already has exactly LEFT, CENTER and RIGHT, and `Paint` is already in use here, so it serves without a new type. The gravity flags would be the other familiar option, but they also carry vertical bits, which would mean nothing here, and start and end values that need resolving against the layout direction. The cost is that the choice is by physical side and does not flip in right-to-left layouts, so the method's comment should say so. Always centring would be shorter still, but it would move the stars on every existing screen with a wide view. The callers I know of only pass a rating through `setStar`, so the default has to stay LEFT.

Take a view with no padding, 600 wide and 60 high. `cell` is 60 and the row takes 300. At present the star centres run from 30 to 270, with 300 empty on the right. With LEFT they stay at exactly those values, since the row still starts at `getPaddingLeft()`. With CENTER the spare 300 is halved, the row starts at 150 and the centres run from 180 to 420. With RIGHT it starts at 300 and they run from 330 to 570. If the view is 250 wide and 60 high instead, `cell` is 50, nothing is spare, and all three choices put the first centre at 25.

The spare width has to be measured inside the padding, with the left padding added back afterwards, so that uneven padding centres the row in the content area and not in the whole view. `width` is probably already net of padding, as the use of `getPaddingLeft()` in `cx` suggests. The part of each star that gets filled is probably placed from `cx` as well, in which case it moves with the star and a half star stays half filled; that is worth confirming on a fractional rating. Changing the position does not affect how large the view wants to be, so a redraw is enough and no new layout pass is needed, just as for `setStar`.

A test should pin the star centres for the 600 by 60 view under each of the three choices and for a view where no choice was made, which must match LEFT. It should also cover a view whose width is the limit, where the choice must make no visible difference, and one with unequal left and right padding under CENTER. A check that calling the setter on a view already on screen triggers a redraw would round it off.

@@ -22,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private Paint.Align align = Paint.Align.LEFT;
 
     public RatingBar(Context context) {
         super(context);
@@ -44,6 +45,30 @@
         setStar((float) star);
     }
 
+    /**
+     * Chooses where the row of stars sits when the view is wider than the stars need. The default
+     * is LEFT. LEFT and RIGHT are physical sides and do not flip in right-to-left layouts.
+     */
+    public void setAlign(Paint.Align align) {
+        this.align = align;
+        invalidate();
+    }
+
+    /**
+     * Returns the x at which the first cell starts, given the width inside the padding.
+     */
+    private float rowLeft(float width, float cell) {
+        // What the five cells leave over; zero when the width is what limits the cell size.
+        float spare = width - cell * STAR_COUNT;
+        if (align == Paint.Align.CENTER) {
+            return getPaddingLeft() + spare / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return getPaddingLeft() + spare;
+        }
+        return getPaddingLeft();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 20 dp per star, five across plus padding and one star high; resolveSize lets
@@ -62,8 +87,9 @@
         float cell = Math.min(width / STAR_COUNT, height);
         float radius = cell * 0.45f;
         float cy = getPaddingTop() + height / 2;
+        float left = rowLeft(width, cell);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2;
+            float cx = left + cell * i + cell / 2;
             buildStar(cx, cy, radius);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
